The internal and external over-pressure formulas in the ISO 13628-7 combined loading check each spell out the same tension term, resultant moment and design-factor scaling. Each also works out again a pressure difference that the time loop has already calculated. The labelled signal builder likewise repeats the plain one. A correction to any shared part has to be made twice, and the few real differences between the formulas are hard to see. Each shared calculation should be stated once, so that each formula shows only what is particular to it. Utilizations and stored signals must stay exactly as they are.

The two formula methods are mostly the same code. Both fetch Fd, Tpc and Mpc, both square Te / (Fd * Tpc) into f1, both take Math.hypot(mY, mZ) as Mbm, and both square a pressure difference over Fd times a resistance into f3. What really differs is small: the internal case uses burst pressure, scales the moment ratio by the square root of 1 - f3 and adds three terms. The external case uses hoop buckling resistance, puts 0.95 in the moment denominator and squares f1 + f2 before adding f3. Those differences are what a reviewer needs to compare with the standard, and at present they sit among lines that are alike in both methods.

The pressure difference is a second kind of repetition. The loop stores p_ld - pe in dp[i], then passes p_ld and pe on, and the internal method subtracts them again while the external one subtracts them the other way round. Neither method uses the two pressures for anything else, so the signed difference is all they need. The external order exists only to make the number non-negative, which has no effect once it is squared.

I want two small private helpers. getSquaredRatio takes a load and a capacity, applies the design factor to the capacity and squares the quotient; it serves f1 and f3 in both formulas. getMomentRatio forms the resultant moment over the reduced bending capacity, with a capacity factor of 1 for the internal case and 0.95 for the external one. Each formula then comes down to three terms and the way they combine. The labelled createEquidistant can simply call the four-argument one and set its ylabel, which is what its comment already says it amounts to.

I considered folding both formulas into one method with a flag for the direction of the pressure. That would remove a little more text, but the interaction between moment and pressure is different in kind, not just in constants, so the method would branch on nearly every line that matters. Keeping two named methods retains the match with the two branches in the loop.

Results must not drift, even in the last digit, so the order of arithmetic matters. The external denominator is 0.95 * Fd * Mpc, evaluated left to right. Dividing a common ratio by 0.95 afterwards could round differently, so getMomentRatio multiplies capacityFactor by the design factor first and then by Mpc. With a factor of 1 that is exactly Fd * Mpc. The Math.abs around Mbm can go, because Math.hypot never returns a negative number.

Take an internal case with Fd 0.8, Tpc 5000, Mpc 500, burst pressure 50, Te 2000, moments 96 and 128, p_ld 30 and pe 6. The present lines give f1 = 0.25, f3 = (24 / 40)² = 0.36 and f2 = 160 / 400 · 0.8 = 0.32, in total 0.93. The new lines receive 24 directly and reach the same three terms. For an external case with the same capacities, hoop buckling resistance 25, moments 114 and 152, p_ld 10 and pe 20, the present f3 squares 10 / 20 and the new one squares -10 / 20; both give 0.25. With f2 = 190 / 380 = 0.5 the total is 0.8125 either way.

The branch condition stays p_ld > pe, so equal pressures still go to the external formula, where the difference is zero and f3 vanishes. The Math.max(0, ...) guard stays as well, since f3 can exceed 1 when the difference is larger than the reduced burst pressure. The comment above the branch mentions the sign of dp only for the optional output, so it has to cover the formulas too. The design factor is now read three times per evaluation instead of once; it is probably a plain getter, so I accept that for the shorter signatures.

CombinedLoadingCalculation creates this class through its constructor and holds it as a CombinedLoadingCalculator, and every signature I touch is private, so nothing changes for it. A test should pin down the two totals above, a step with equal pressures, a negative axial force giving the same value as a positive one, and a difference large enough to push f3 past 1. With intermediate results switched on, it should also check that dp stays negative under external over-pressure and still carries its ylabel.

@@ -104,13 +104,14 @@
             }
 
             dp[i] = p_ld - pe;
-            // Equal pressures take the external branch; dp keeps its sign for the optional output.
+            // Equal pressures take the external branch; dp keeps its sign for the formulas and for
+            // the optional output.
             if (p_ld > pe) {
                 //internal over pressure
-                combinedUtilization[i] = getLoadingInternalOverPressure(af, my, mz, p_ld, pe);
+                combinedUtilization[i] = getLoadingInternalOverPressure(af, my, mz, dp[i]);
             } else {
                 //external over pressure
-                combinedUtilization[i] = getLoadingExternalOverPressure(af, my, mz, p_ld, pe);
+                combinedUtilization[i] = getLoadingExternalOverPressure(af, my, mz, dp[i]);
             }
         }
 
@@ -135,7 +136,7 @@
      * Same signal as the four-argument variant, with a ylabel attribute added for display.
      */
     private Signal createEquidistant(final String name, final double[] values, final double dt, final String yUnit, final String label) {
-        final Signal signal = SignalItemFactory.createEquidistantSignal(name, 0, dt, values, "s", yUnit);
+        final Signal signal = createEquidistant(name, values, dt, yUnit);
         signal.setAttribute("ylabel", label);
         return signal;
     }
@@ -147,18 +148,11 @@
      * gives f2 = 0.4·0.8 = 0.32, for a total of 0.93. The max(0, …) keeps the square root real
      * once f3 exceeds 1.
      */
-    private double getLoadingInternalOverPressure(final double Te, final double mY, final double mZ, final double p_ld, final double pe) {
-        final double Fd = commonProperties.getDesignFactor();
-        final double Tpc = properties.getPlasticTensionCapacity();
-        final double f1 = Math.pow(Te / (Fd * Tpc), 2);
-        final double Mbm = Math.hypot(mY, mZ);
-        final double Mpc = properties.getPlasticBendingMomentCapacity();
-        final double pb = properties.getBurstPressure();
-        final double f3 = Math.pow((p_ld - pe) / (Fd * pb), 2);
-        final double f2 = Math.abs(Mbm) / (Fd * Mpc) * Math.sqrt(Math.max(0, 1 - f3));
-        final double utilization = f1 + f2 + f3;
-        return utilization;
-
+    private double getLoadingInternalOverPressure(final double Te, final double mY, final double mZ, final double dp) {
+        final double f1 = getSquaredRatio(Te, properties.getPlasticTensionCapacity());
+        final double f3 = getSquaredRatio(dp, properties.getBurstPressure());
+        final double f2 = getMomentRatio(mY, mZ, 1) * Math.sqrt(Math.max(0, 1 - f3));
+        return f1 + f2 + f3;
     }
 
     /**
@@ -167,18 +161,27 @@
      * 0.475·Fd·Mpc, giving f2 = 0.5, yield 0.5625; adding pe - p_ld = 0.5·Fd·pc gives f3 = 0.25
      * and a total of 0.8125. Te is only used squared, so compression counts the same as tension.
      */
-    private double getLoadingExternalOverPressure(final double af, final double mY, final double mZ, final double p_ld, final double pe) {
-        final double Fd = commonProperties.getDesignFactor();
-        final double Tpc = properties.getPlasticTensionCapacity();
-        final double Te = af;
-        final double f1 = Math.pow(Te / (Fd * Tpc), 2);
-        final double Mbm = Math.hypot(mY, mZ);
+    private double getLoadingExternalOverPressure(final double Te, final double mY, final double mZ, final double dp) {
+        final double f1 = getSquaredRatio(Te, properties.getPlasticTensionCapacity());
+        final double f2 = getMomentRatio(mY, mZ, 0.95);
+        // dp is not positive here; squaring removes the sign.
+        final double f3 = getSquaredRatio(dp, properties.getHoopBucklingResistance());
+        return Math.pow(f1 + f2, 2) + f3;
+    }
+
+    /**
+     * Squared ratio of a load to its capacity times the design factor.
+     */
+    private double getSquaredRatio(final double load, final double capacity) {
+        return Math.pow(load / (commonProperties.getDesignFactor() * capacity), 2);
+    }
+
+    /**
+     * Ratio of the resultant moment to capacityFactor·Fd·Mpc.
+     */
+    private double getMomentRatio(final double mY, final double mZ, final double capacityFactor) {
         final double Mpc = properties.getPlasticBendingMomentCapacity();
-        final double f2 = Mbm / (0.95 * Fd * Mpc);
-        final double pc = properties.getHoopBucklingResistance();
-        final double f3 = Math.pow((pe - p_ld) / (Fd * pc), 2);
-        final double utilization = Math.pow(f1 + f2, 2) + f3;
-        return utilization;
+        return Math.hypot(mY, mZ) / (capacityFactor * commonProperties.getDesignFactor() * Mpc);
     }
 
 }
